The single-select feedback question treats its extra text as belonging to the whole question, although it is typed for one option. If a user types text for an option that asks for input and then picks one that does not, the fragment leaves the old text in the view model. If the second option also asks for input, the field still shows the first option's words.

Each option should keep its own text. Only the chosen option's text should stay stored. Returning to an option, also after the screen is recreated, should bring its text back.

The problem sits in onOptionSelected. It saves the chosen option id and then branches on askForInput. When the flag is set, it shows the header, disposes the previous subscription and subscribes to textChanges on the input field, sending each change to viewModel.setAdditionalInput under getQuestionId(). When the flag is not set, it only hides the keyboard and the header. Nothing in that second branch touches the stored text or the subscription.

Two faults follow from this. First, text typed for an input option stays stored after the user moves to an option that takes no input, because the only call that changes it is the one in the subscription. Second, all input options share one field and one stored value, and the field is not reset when the selection changes. Words written for one option therefore appear under the next one.

An example makes this concrete. Suppose option 1 and option 3 ask for input and option 2 does not. The user picks option 1, types "too slow" and then picks option 2. Under the present lines the header disappears, but the last value passed to setAdditionalInput is still "too slow", next to a selection of 2. Unless the view model drops the text itself when the selection changes, which still has to be checked, the answer probably goes out with an explanation that does not match it.

The second example goes from option 1 straight to option 3. Today the field still reads "too slow". Because skipInitialValue ignores the current content, nothing is sent for option 3 until the user edits, yet the old text is already stored under the same question id. The user has to notice this and erase it by hand.

The view model keys extra text by question, and I want to leave that as it is, since other screens probably read it the same way. What is missing is local knowledge of which option a text belongs to. So I keep the drafts in the fragment, one per option id, and let the view model hold only the text of the option that is currently selected.

Simply clearing the field on every switch would be shorter, but it would destroy what the user wrote after one mistaken tap. Today a user who goes from option 1 to option 2 and back still finds the text in the field, and that convenience should survive. Keeping drafts gives both results: the stored answer is correct, and nothing typed is lost.

Leaving an option becomes one step that runs before the new branch is taken. If a subscription is active, releaseInput disposes it, sets the reference to null and stores an empty string for the question. An empty string is not a new kind of value for the view model, because a user who erases the field already produces it through the subscription. If no subscription is active, the function returns at once, so a question whose options never ask for input does not start writing empty extra text.

Picking an input option then looks up its draft. A non-empty draft is written to the view model directly, since the new subscription skips the initial value and would not send it. With no draft, nothing is written, so a first pick causes no extra call, just as today. In the first example, the store now holds an empty string once option 2 is picked, and "too slow" again when the user returns to option 1. In the second example, option 3 opens with an empty field, and the stored text is empty until the user types.

The field needs some care as well. I call setText only when the shown text differs from the draft. When the user goes from option 1 to option 2 and back, the hidden field still contains the right words, so leaving it alone avoids resetting the cursor. The call happens after the old subscription is disposed and before the new one starts, so filling the field is never mistaken for typing and cannot overwrite another option's draft.

Restoring has to change its order. At present restoreSelection checks the button, which fires the listener, and afterwards fills the field from getAdditionalInput. With drafts, the listener itself fills the field, so the stored text must be in the draft of the selected option before the button is checked. Otherwise the listener would find no draft and show an empty field. The later setText then has no purpose and goes away. For a stored selection of 1 with "too slow", the draft is seeded, the button is checked, and the field shows "too slow" as it does today.

The view model is activity-scoped, so the selected option's text is still there when the fragment is recreated, but drafts of the other options exist only in the fragment. I therefore put them in the saved instance state. I hold them in a Bundle from the start, keyed by the option id as a string, because that can be saved without any conversion. I read them back in onCreate rather than in onActivityCreated: a fragment on the back stack can be recreated and saved again without ever building its view, and reading late would then lose the drafts.

onDestroyView must not behave like leaving an option. It disposes the subscription and sets the reference to null, but it must not empty the stored text, because the user may only be moving to the next question. That is why it does not call releaseInput. The null reference also takes on a second meaning: after the view is rebuilt, restoring the selection finds no active subscription, so it does not blank the text. The comment beside that assignment should say so, and the description at the top of the file needs the per-option rule.

Nothing changes for callers. The class keeps its no-argument construction, and the Dagger injector wiring refers only to the class itself. The keyboard handling, the scroll to the bottom and the order in which the selection is saved also stay. One small limit remains: when the user switches between two input options, setText probably leaves the cursor at the start of the restored words, as it already does when a saved selection is restored.

Tests should pin down the calls to the view model. Typing for option 1 and then picking option 2 must end with an empty stored text, and returning to option 1 must store "too slow" again. Moving to option 3 must show an empty field, and text typed there must not alter option 1's draft. A question without input options must never call setAdditionalInput. Finally, recreating the fragment with option 2 selected and then picking option 1 should still bring back "too slow", while destroying the view with option 1 selected must leave its stored text untouched.

@@ -2,8 +2,10 @@
  * Shows one feedback question as a radio group built from the "question" argument and stores the
  * chosen option id in an activity-scoped view model. Picking an option enables the action button
  * and hides the options menu. If the option has askForInput, it also reveals a header text field,
- * whose edits are sent to the view model through an Rx subscription that is disposed in
- * onDestroyView. onActivityCreated re-checks any saved selection and refills its extra text.
+ * whose edits are sent to the view model through an Rx subscription that is disposed when another
+ * option is picked and in onDestroyView. The text is kept per option: leaving an option withdraws
+ * its text from the view model, and picking it again brings the text back. onActivityCreated
+ * re-checks any saved selection and refills its extra text.
  * navigateForward then follows the chosen option's nextQuestionId, or falls back to the base class
  * route.
  */
@@ -48,6 +50,12 @@
     private lateinit var binding: RadioGroupBinding
     private var inputDisposable: Disposable? = null
 
+    /**
+     * Extra text typed so far, keyed by option. The view model holds only the text of the selected
+     * option, so the texts of the other options are remembered here.
+     */
+    private val inputDrafts = Bundle()
+
     private val questionArgument by lazy {
         // Throws if the fragment has no arguments, and the cast fails if "question" holds anything
         // other than a Question.
@@ -109,60 +117,97 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again without
+        // its view ever being created.
+        savedInstanceState?.getBundle(STATE_INPUT_DRAFTS)?.let { inputDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INPUT_DRAFTS, inputDrafts)
+    }
+
     @SuppressLint("CheckResult")
     private fun onOptionSelected(optionSelection: AppConfig.Feedback.Content.Question.Option) {
         baseBinding.actionButton.isEnabled = true
         setOptionsMenuVisible(false)
         saveSelection(optionSelection.optionId)
-        val header = binding.header.root
+        // The stored text belongs to the option being left, so it is withdrawn before the new
+        // option brings its own.
+        releaseInput()
         if (optionSelection.askForInput) {
-            header.show()
-            // Disposes the previous subscription so that reselecting an input option does not
-            // stack several writers for the same question.
-            inputDisposable?.dispose()
-            inputDisposable = binding.header.inputField.textChanges()
-                .skipInitialValue()
-                .subscribe {
-                    viewModel.setAdditionalInput(
-                            getQuestionId(),
-                        it.toString()
-                    )
-                }
-            // Posting waits until the newly shown header is laid out, so the scroll reaches the
-            // bottom and the keyboard can attach to the field.
-            header.post {
-                baseBinding.scrollView.fullScroll(View.FOCUS_DOWN)
-                if (header.context != null) {
-                    val imm = header.context.inputMethodManager
-                    imm?.showSoftInput(binding.header.inputField, 0)
-                }
-            }
+            showInput(optionSelection)
         } else {
             activity?.let { KeyboardUtils.hideKeyboard(it) }
-            header.hide()
+            binding.header.root.hide()
         }
     }
 
+    /**
+     * Reveals the header text field with the text last typed for [option] and keeps storing its
+     * edits until the option is left or the view is destroyed.
+     */
+    private fun showInput(option: AppConfig.Feedback.Content.Question.Option) {
+        val header = binding.header.root
+        val inputField = binding.header.inputField
+        val key = draftKey(option.optionId)
+        val draft = inputDrafts.getString(key).orEmpty()
+
+        // Text that is already right is left alone, which keeps the cursor where it was.
+        if (inputField.text.toString() != draft) inputField.setText(draft)
+        // The subscription below skips the initial value, so a kept draft is stored here.
+        if (draft.isNotEmpty()) viewModel.setAdditionalInput(getQuestionId(), draft)
+        header.show()
+
+        inputDisposable = inputField.textChanges()
+            .skipInitialValue()
+            .subscribe { saveInput(key, it.toString()) }
+        // Posting waits until the newly shown header is laid out, so the scroll reaches the
+        // bottom and the keyboard can attach to the field.
+        header.post {
+            baseBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+            if (header.context != null) {
+                val imm = header.context.inputMethodManager
+                imm?.showSoftInput(inputField, 0)
+            }
+        }
+    }
 
     private fun restoreSelection(optionId: Int) {
-        with(binding) {
-            // Buttons carry their optionId as a tag from addOptionButtons. Checking one fires its
-            // listener, which runs onOptionSelected and saves the same id again.
-            radioGroup
-                .children
-                .find { it.tag == optionId }
-                ?.let { it as? RadioButton }
-                ?.also { if (!it.isChecked) it.isChecked = true }
-
-            // The header's text field is refilled with the saved extra input for this question.
-            header.inputField.setText(viewModel.getAdditionalInput(getQuestionId()))
-        }
+        // The listener fills the text field from the drafts, so the saved extra input has to be
+        // there before the button is checked.
+        inputDrafts.putString(draftKey(optionId), viewModel.getAdditionalInput(getQuestionId()))
+
+        // Buttons carry their optionId as a tag from addOptionButtons. Checking one fires its
+        // listener, which runs onOptionSelected and saves the same id again.
+        binding.radioGroup
+            .children
+            .find { it.tag == optionId }
+            ?.let { it as? RadioButton }
+            ?.also { if (!it.isChecked) it.isChecked = true }
     }
 
     private fun saveSelection(selection: Int?) {
         // A null id is ignored, so nothing is written.
         selection ?: return
         viewModel.setSingleSelection(getQuestion().questionId, selection)
+    }
+
+    private fun draftKey(optionId: Int?) = optionId.toString()
+
+    private fun saveInput(key: String, text: String) {
+        inputDrafts.putString(key, text)
+        viewModel.setAdditionalInput(getQuestionId(), text)
+    }
+
+    private fun releaseInput() {
+        // Without an active subscription no input option is being left, so nothing is written.
+        val disposable = inputDisposable ?: return
+        disposable.dispose()
+        inputDisposable = null
+        viewModel.setAdditionalInput(getQuestionId(), "")
     }
 
     private fun addOptionButtons(
@@ -237,9 +282,13 @@
 
     override fun onDestroyView() {
         inputDisposable?.dispose()
-        // Clearing the reference stops a disposed subscription from being disposed again on a
-        // later selection.
+        // With the reference cleared, restoring the selection in a new view does not count as
+        // leaving an option, so the stored text survives.
         inputDisposable = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_INPUT_DRAFTS = "input_drafts"
+    }
 }
